The shift balance breakdown accepts NaN and infinite amounts through its setters without complaint. Because the object is meant to be written back out as JSON with Gson, and Gson's default configuration refuses to serialize such values, a bad figure (for example, one produced by dividing by zero) only surfaces later as a serialization failure, far from the code that caused it. Setting any amount to a non-finite value should fail immediately and name the affected key. Ordinary values, including negative ones, must keep working exactly as they do now.

Today every setter copies its argument straight into the field. setTaxAmount, setTotalSales, setReturnAmount and the rest take any double, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are stored as readily as 12.5. The class comments frame the object as a Gson mapping from snake_case keys, so it will probably be serialized again at some point, for instance when a shift is closed or synced. Gson's default configuration throws IllegalArgumentException for a NaN or infinite double, because JSON has no literal for them. The setter is the last point where the caller that produced the bad value is still on the stack. Once it returns, the object can hold a value it cannot write out.

Take two calls. With setDiscountAmount(12.5), the field holds 12.5 and serializes as "discount_amount": 12.5. With setTaxAmount(0.0 / 0.0), the current code stores NaN, getTaxAmount returns NaN, and every sum a caller builds from it becomes NaN. The first visible failure is Gson rejecting the whole object, long after the division. Under the new code, the first call behaves the same. The second throws IllegalArgumentException at once, with the message "tax_amount must be a finite number but was NaN".

I want the failure to name the JSON key rather than the Java field. The key is what appears in the payload and in whatever the server expects, so it is the name someone tracing a bad shift total will search for. The @SerializedName values are already written next to each field, so each setter passes its own key string to a single private static helper that checks Double.isNaN and Double.isInfinite and returns the value unchanged when it is finite. The helper returns the value so each setter stays a single assignment, and all the setters keep the same shape.

The code itself suggests two other approaches. One is to clamp bad values to 0.0, the same value a missing key leaves in place. That would hide the arithmetic error and quietly change the totals of a shift, which is worse for a money figure than a loud failure. The other is to switch on special floating-point serialization wherever the Gson instance is built. That lives outside this class and would only move the problem to the server, which probably expects plain numbers. Rejecting the value at the setter keeps the stored format exactly as it is.

Only non-finite values are rejected. Negative numbers stay legal everywhere. The returnAmount comment says the class applies no sign convention, and that remains true. Negative zero, very large finite amounts and 0.0 itself pass unchanged. No relationship between fields is checked: the header still says totalSales is stored as received and not recomputed, and that stays accurate because the check looks at each value on its own.

The check covers only the setters. Gson fills the fields by reflection without calling the setters, so a payload that somehow carries NaN, such as one read by a lenient reader, still loads. I note this in the class header rather than leave readers assuming every stored value has been checked. Validating on load would need a custom type adapter or a post-deserialization hook. That changes how data is read and is a separate decision. The header also gains a sentence saying the setters refuse NaN and infinite values. The returnAmount comment, "held as given", now needs the qualifier that the value must be finite, so I adjust that wording too.

The change affects callers that currently pass non-finite values: they now get an exception where they used to get silent storage. That is the intended behavior. The getters and the field names stay the same, and so do the serialized keys and the defaults for missing keys. No other class should need to change, though any caller that deliberately stores NaN as a "not computed" marker would break. That seems unlikely for monetary amounts, but a quick search for such a pattern is worthwhile.

A test should cover each setter with NaN, positive infinity and negative infinity, and check that each throws IllegalArgumentException whose message contains that setter's JSON key. That catches a copy-paste slip where two setters share a key. It should also check that -3.0 passed to setReturnAmount and 0.0 passed to setTotalSales round-trip through their getters. Finally, it should check that an object filled only through the setters serializes with a default Gson instance without throwing.

@@ -3,7 +3,9 @@
  * with a matching getter and setter. No figure is derived here: totalSales is stored as received
  * and is not recomputed from subTotal, the discounts, charges, tax or the other amounts. A caller
  * that changes one field must keep any related total consistent itself. Any key missing from the
- * JSON leaves its field at 0.0.
+ * JSON leaves its field at 0.0. Every setter refuses NaN and infinite values, which a default Gson
+ * instance cannot write out as JSON; values Gson fills by reflection bypass the setters and are
+ * not checked.
  */
 package com.galnorex.pos.model;
 
@@ -43,17 +45,29 @@
     private double paymentChargeAmount;
     /**
      * Held as given under return_amount; the class applies no sign convention, so whether the
-     * value is positive or negative depends entirely on the JSON that fills it.
+     * value is positive or negative depends entirely on the JSON that fills it. The setter only
+     * requires the value to be finite.
      */
     @SerializedName("return_amount")
     private double returnAmount;
+
+    /**
+     * Returns the value unchanged when it is finite; otherwise fails with the JSON key it was
+     * meant for, so a bad amount is reported where it is set rather than when serialized.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 
     public double getTotalSales() {
         return totalSales;
     }
 
     public void setTotalSales(double totalSales) {
-        this.totalSales = totalSales;
+        this.totalSales = requireFinite("total_sales", totalSales);
     }
 
     public double getSubTotal() {
@@ -61,7 +75,7 @@
     }
 
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireFinite("sub_total", subTotal);
     }
 
     public double getDiscountItemAmount() {
@@ -69,7 +83,7 @@
     }
 
     public void setDiscountItemAmount(double discountItemAmount) {
-        this.discountItemAmount = discountItemAmount;
+        this.discountItemAmount = requireFinite("discount_item_amount", discountItemAmount);
     }
 
     public double getDiscountAmount() {
@@ -77,7 +91,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite("discount_amount", discountAmount);
     }
 
     public double getServiceChargeAmount() {
@@ -85,7 +99,7 @@
     }
 
     public void setServiceChargeAmount(double serviceChargeAmount) {
-        this.serviceChargeAmount = serviceChargeAmount;
+        this.serviceChargeAmount = requireFinite("service_charge_amount", serviceChargeAmount);
     }
 
     public double getShippingCost() {
@@ -93,7 +107,7 @@
     }
 
     public void setShippingCost(double shippingCost) {
-        this.shippingCost = shippingCost;
+        this.shippingCost = requireFinite("shipping_cost", shippingCost);
     }
 
     public double getTaxAmount() {
@@ -101,7 +115,7 @@
     }
 
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = requireFinite("tax_amount", taxAmount);
     }
 
     public double getRedeemedAmount() {
@@ -109,7 +123,7 @@
     }
 
     public void setRedeemedAmount(double redeemedAmount) {
-        this.redeemedAmount = redeemedAmount;
+        this.redeemedAmount = requireFinite("redeemed_amount", redeemedAmount);
     }
 
     public double getRoundedAmount() {
@@ -117,7 +131,7 @@
     }
 
     public void setRoundedAmount(double roundedAmount) {
-        this.roundedAmount = roundedAmount;
+        this.roundedAmount = requireFinite("rounded_amount", roundedAmount);
     }
 
     public double getPaymentChargeAmount() {
@@ -125,7 +139,7 @@
     }
 
     public void setPaymentChargeAmount(double paymentChargeAmount) {
-        this.paymentChargeAmount = paymentChargeAmount;
+        this.paymentChargeAmount = requireFinite("payment_charge_amount", paymentChargeAmount);
     }
 
     public double getReturnAmount() {
@@ -133,6 +147,6 @@
     }
 
     public void setReturnAmount(double returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = requireFinite("return_amount", returnAmount);
     }
 }
